In the courier-return list item, typing in the apartment, entrance, floor or intercom field can overwrite newer address details. Each write is built from the details read when the row was bound, so anything stored in the shared flow since then is lost. When a row is bound again, the listeners from earlier binds still react. Filling in the fields then pushes stale details back, possibly into another item's flow.

What the user types should change only that one field, on top of the latest details, and only for the item currently shown. Filling the fields must never write anything.

At bind time the code copies `localAddressDetails.value` into a local `var address`, and each of the four listeners reassigns that local and stores it whole. This makes consecutive changes in the row add up, but only changes made through these listeners. The flow is shared, so its holder can store a new value at any time, and the local copy never learns of it. The next keystroke puts the old snapshot back with one field altered.

Suppose the row is bound with apartment "12" and floor "3", the holder then stores apartment "45" and floor "7", and the user types "9" into the intercom field. Today the flow ends up with "12", "3" and intercom "9", so the holder's values are gone. If the write starts from the flow's value at that moment, the result is "45", "7" and "9". The apartment and floor fields still display the old text until the next bind, because nothing here observes the flow; I am leaving that alone.

The second cause is rebinding. `bindBinding` attaches four listeners every time it runs, and nothing there takes the earlier ones off. Judging by its name, `addAfterTextChangedListener` adds rather than replaces. The view model builds the delegate with the flow and `shouldShowError`, so a change of the error flag probably binds the same row again. The comment saying that seeding does not push values back therefore holds only for a first bind. With the values above, a second bind calls `setText("45")`, the first bind's listener fires, and the flow briefly holds apartment "45" with floor "3" until the floor is seeded.

It is worse if the row is reused for a delegate with a different flow. Say flow A has apartment "12" and flow B has "80". Seeding the row for B fires A's listener, which writes "80" into A, and later typing goes to both. Reading the latest value in each listener would cure the snapshot problem but not this one, because the old listeners would still point at A. So the row itself has to know which item it shows.

I attach the listeners once per row and keep the bound delegate as a tag on the binding's root. The tag is cleared before the fields are filled and set afterwards; a listener that finds no bound delegate does nothing, so seeding is silent on every bind. In the example A keeps "12", and typing "81" reaches B alone. Removing the old listeners instead would need a handle to each one, and the present calls keep none. Ignoring changes in unfocused fields would be shorter, but it would also drop legitimate changes made without focus. For the tag key I use `layoutRes`, a resource id that belongs to this row type, which leaves the plain `tag` free for anyone else who may use it.

The tag also tells whether a row has been bound before, so it has to be read before it is cleared. The early return for a row that already has listeners must come after the new delegate is stored, otherwise a reused row would stay mute. The click event for the map and the error visibility are still set on every bind. The read and the write of the flow are two steps, while a plain assignment to `value` is one; I assume the holder writes on the main thread, which still has to be checked.

Tests should pin three things. A value stored in the flow after binding survives typing in another field. Binding the same row twice leaves the flow untouched, with no intermediate values. Binding a row to a second flow leaves the first unchanged, both during seeding and when the user types afterwards, while the second receives the typed text.

@@ -1,8 +1,9 @@
 /*
  * Binds the courier-return list item. It shows the full address and an optional error, and lets
  * the user edit the apartment, entrance, floor and intercom fields. The four fields are seeded
- * from the shared MutableStateFlow. Each text change writes an updated copy back into that flow,
- * so the flow's holder sees the current details without reading the views.
+ * from the shared MutableStateFlow. Each text change by the user updates the flow's latest value,
+ * so the flow's holder sees the current details without reading the views. A reused row writes
+ * only to the flow of the item it shows now.
  */
 package returns
 
@@ -27,39 +28,49 @@
 
     override fun ItemReturnCourierByClickBinding.bindBinding(context: Context, position: Int) {
         val binding = this
-        // Each listener reassigns this local copy, so edits add up: changing the floor after the
-        // apartment keeps the new apartment, not the value read at bind time.
-        var address = localAddressDetails.value
+        // Used only to fill the fields. The listeners read the flow again on every change.
+        val address = localAddressDetails.value
         // A null address becomes an empty string.
         binding.returnCourierByClickCourierAddress.text = fullAddress.orEmpty()
         binding.returnCourierByClickCourierError.isVisible = shouldShowError
         viewModelAction.eventOnClick(
             ReturnGoodsEvent.OpenMap,
             arrayOf(binding.returnCourierByClickCourierAddress))
-        // The fields are filled before the listeners below are attached, so seeding them does not
-        // push values back into the flow.
+        // A reused row already has its listeners. No item is marked as bound while the fields are
+        // filled, so seeding them does not push values back into any flow.
+        val hasListeners = binding.root.getTag(layoutRes) != null
+        binding.root.setTag(layoutRes, null)
         binding.courierApartment.setText(address.apartment)
         binding.courierEntrance.setText(address.entrance)
         binding.courierFloor.setText(address.floor)
         binding.courierIntercom.setText(address.intercom)
 
-        binding.courierApartment.addAfterTextChangedListener {
-            address = address.copy(apartment = it)
-            localAddressDetails.value = address
+        binding.root.setTag(layoutRes, this@ReturnByCourierDelegate)
+        // The listeners look up the bound item themselves, so one set per row is enough.
+        if (hasListeners) return
+
+        binding.courierApartment.addAfterTextChangedListener { text ->
+            binding.changeBoundAddress { current -> current.copy(apartment = text) }
         }
-        binding.courierEntrance.addAfterTextChangedListener {
-            address = address.copy(entrance = it)
-            localAddressDetails.value = address
+        binding.courierEntrance.addAfterTextChangedListener { text ->
+            binding.changeBoundAddress { current -> current.copy(entrance = text) }
         }
-        binding.courierFloor.addAfterTextChangedListener {
-            address = address.copy(floor = it)
-            localAddressDetails.value = address
+        binding.courierFloor.addAfterTextChangedListener { text ->
+            binding.changeBoundAddress { current -> current.copy(floor = text) }
         }
-        binding.courierIntercom.addAfterTextChangedListener {
-            address = address.copy(intercom = it)
-            localAddressDetails.value = address
+        binding.courierIntercom.addAfterTextChangedListener { text ->
+            binding.changeBoundAddress { current -> current.copy(intercom = text) }
         }
+    }
 
+    // Applies a change to the flow of the item the row shows now. It starts from the flow's
+    // current value, so details stored there since the bind are kept.
+    private fun ItemReturnCourierByClickBinding.changeBoundAddress(
+        change: (AddressDetails) -> AddressDetails
+    ) {
+        val boundItem = root.getTag(layoutRes) as? ReturnByCourierDelegate ?: return
+        val details = boundItem.localAddressDetails
+        details.value = change(details.value)
     }
 
 }
